The gender section header in the interest list should bold the app's name, but the bold runs on through everything after it. If the header text, a translation for example, does not contain the name at all, building it throws. Only the name should be bold, wherever it appears in the header, and a header without it should simply show as plain text, so the list always displays.

The highlighting helper looks up the first index of the app's name in the text, wraps the text in a SpannableString and applies one bold StyleSpan from that index to text.length(). The start is right, but the end has nothing to do with the word. Its comment admits as much: for the sample text there, thirteen characters with the name at index 4, the range is 4 to 13, so the trailing " now" is bold too. That looks like emphasis on half a sentence, not on a name.

The second fault comes from the same two numbers. When the name is missing, indexOf gives -1 and that value goes straight into setSpan. SpannableString rejects a range starting before 0 with an IndexOutOfBoundsException. The text is probably a string resource used while a list row is being bound, so a translation that rewords or transliterates the name would break the list rather than just lose some styling. Whether any current translation does that still has to be checked, but the helper should not depend on it.

Ending the span at start plus the length of the word fixes the first fault, and a test for -1 would fix the second. Stopping there would take something away, though: today a second mention of the name is bold, because everything after the first one is. I therefore walk through all occurrences, searching again from the end of the last match until indexOf returns -1. The missing-name case then needs no branch of its own, as the loop body never runs. Each match needs a new StyleSpan, because setting the same span object again moves it instead of marking a second range. The word is now needed for its length as well as for the search, so I keep it in one constant to stop the two from drifting apart.

With the sample text, the present lines bold 4 to 13; the new ones bold 4 to 9, exactly the five letters of the name. With "Gender", the present lines call setSpan with -1 and 6 and throw; the new ones return the same six characters with no span. A header that ends with its only mention of the name looks the same as before, since the end of the word is then the end of the text. Matching stays case-sensitive, the span flags stay 0, and the helper keeps its signature and still returns a SpannableString, so its caller needs no change. The comment has to change, because its description and its 4 to 13 example would both be false.

A test should read the StyleSpans back from the result and pin down their ranges: one span of 4 to 9 for the sample, two separate spans when the name appears twice with plain text between them, and none when it is absent. Checking the characters as well would show that only styling is affected. SpannableString is an Android class, so such a test probably has to run on a device or with a framework that supplies it.

@@ -21,6 +21,9 @@
 import java.util.List;
 
 public class InterestAdapter extends ArrayAdapter<CharSequence> {
+
+    /** The word set in bold wherever it stands in the gender header. */
+    private static final String HIGHLIGHTED_WORD = "Qutie";
 
     ArrayList<String> values;
 
@@ -87,17 +90,24 @@
     }
 
     /**
-     * Bolds from the first occurrence of the word through the end of the text; for "Ask Qutie now"
-     * that is characters 4 to 13.
+     * Bolds each occurrence of the word and nothing around it; for "Ask Qutie now" that is
+     * characters 4 to 9. Text without the word comes back with no bold.
      */
     private CharSequence highlightQutie(String text) {
 
-        int start = text.indexOf("Qutie");
         SpannableString spannableString = new SpannableString(text);
 
-        StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+        int start = text.indexOf(HIGHLIGHTED_WORD);
 
-        spannableString.setSpan(boldSpan, start, text.length(), 0);
+        while (start != -1) {
+            int end = start + HIGHLIGHTED_WORD.length();
+
+            // A span object marks a single range, so every occurrence gets its own.
+            StyleSpan boldSpan = new StyleSpan(android.graphics.Typeface.BOLD);
+            spannableString.setSpan(boldSpan, start, end, 0);
+
+            start = text.indexOf(HIGHLIGHTED_WORD, end);
+        }
 
         return spannableString;
 
